The diviner list can show rows that do not belong to the selected category. Picking a category with no diviners leaves the previous rows on screen, a late answer to an earlier request can replace newer results, and after a failed first page load-more asks for page 1, so pages are skipped or repeated. The rows should follow the newest request: an empty first page clears the list, outdated answers never change it, and a retry asks for the page that is really missing. An answer without content should count as a failed load.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and when the answer arrives it also decides whether the rows are replaced or appended. Refresh, category selection and load-more all change it before anything has loaded, so by the time a callback reads it the value may describe a different request from the one being answered.

The empty category is the plainest case and needs no race at all. In onSuccess the adapter is touched only when response.list.size is above 0; the other branch just sets the footer to THE_END. Say category 2 is showing and the user picks category 5, which has no diviners. pageIndex becomes 0, the answer is empty, and category 2's rows stay where they are, now under the chip for category 5 and followed by an end-of-list footer. For a later page that behaviour is right. For page 0 it is wrong, because page 0 is meant to define the list.

The overlapping case follows from reading pageIndex late. Suppose page 3 of category 2 is on its way and the user picks category 5. The listener sets pageIndex to 0 and sends a second request. If the older answer lands first, the test pageIndex > 0 is false, so page 3 of category 2 goes through setItems as though it were the first page. If it lands last, it overwrites category 5's rows and stays. The loading overlay probably makes this harder to reach by touch, but I do not want correct rows to depend on it.

Failures have the same root. When the very first request fails, pageIndex is already 0, so the rollback does nothing. The next load-more increments it to 1, and page 0 is never fetched unless the user refreshes or picks a category. A refresh has a twin of this: it zeroes pageIndex before the categories are requested, so if that chain fails while pages 0 to 3 are on screen, load-more asks for page 1 again and appends rows that are already there.

So I want pageIndex to mean one thing only: the last page that is actually in the list. The page being requested becomes a parameter of loadDiviners, and the callback closes over it. Replace or append is then decided by the page that was asked for, and pageIndex moves only once that page has arrived. The rollback in onError goes away, because nothing has been advanced that would need undoing.

To recognise an outdated answer I number the requests. Each call to loadDiviners increments divinerRequest and keeps its own value, and a callback touches rows, footer and refresh state only if its number is still the newest. Comparing category and page instead would nearly work, but two refreshes of the same category would look identical, and an old page 0 could then count as the current one. Cancelling the earlier call would be another route, but nothing in these lines shows ApiClient offering that, and a counter needs no help from it.

Load-more also has to know whose rows it is extending. If category 5's first page fails, category 2's rows are still visible and pageIndex still belongs to them, so pageIndex + 1 would be a page of the wrong category. I therefore remember the category that supplied the rows in loadedCategory, starting at -1 for none. When it equals the selected position, load-more asks for the next page; otherwise it asks for page 0. That one comparison covers both the failed first load and the failed category switch.

Checking the first-load example against both versions: today pageIndex is 0, page 0 fails, and load-more requests page 1. With the new lines loadedCategory is still -1, the selected position is 0 or higher, and load-more requests page 0. For the failed refresh with four pages on screen, today's load-more requests page 1, whereas the new one keeps pageIndex at 3 and requests page 4. Both of course assume the footer permits loading after an error, which canLoadMore decides and which I leave alone.

Numbering brings one new hazard. If the user scrolls to the bottom while a refresh is fetching page 0, a load-more would become the newest request and the refreshed first page would be thrown away. I prevent that with firstPageLoading: while it is set, onLoadMore returns without touching the footer. Nothing of value is lost, since those rows are about to be replaced. The reverse order is harmless, because a category pick or refresh is supposed to overrule a pending later page.

The shared parts of the callback need care. hideLoading stays unconditional in both callbacks, since every onStart calls showLoading and I would rather keep the pairs balanced than guess how the overlay copes with an unmatched call. loadChatEntries also still runs after every success that passes the activity check, outdated or not, so registration of the banner listener does not depend on which request wins. Only the list work and setRefreshing sit behind the number check, and the newer request ends the refresh itself.

A null response on success is a smaller gap in the same place. At present it skips the whole block, so after a load-more the footer keeps the LOADING status that onLoadMore gave it, and pageIndex stays advanced past a page that never came. I treat it like a failure: the footer goes to ERROR, pageIndex does not move, and a further load-more asks for the same page again.

One visible consequence deserves attention. A refresh of the current category that comes back empty will now clear the list, where today it keeps the old rows. I think that is correct, because the server has said there is nothing to show. A failed first page, by contrast, leaves the existing rows in place with the error footer, as it does now. I considered blanking the rows as soon as a category is picked, but that would make every switch flash empty and lose content on a bad connection.

A limit remains: the category is identified by its position, as the request itself already does. If a refreshed category list puts a different category at the same position and the following page 0 then fails, loadedCategory would match by accident. Solving that means tracking something other than the position, and it is narrow enough to leave out here.

Tests with a controllable ApiClient should pin the sequences rather than single calls. An empty page 0 clears the rows and gives THE_END, while an empty later page keeps them. Two overlapping category requests answered in either order end with the newer category's rows. A failed initial load followed by load-more asks for page 0, a failed page 3 is followed by page 3 again, and a load-more during a pending first page sends nothing. The comments describing the old advance and rollback change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * can play the diviner's short voice record in place. onActivityCreated builds the list and
  * header, then fires the surplus-time, hot-group and category requests; the category callback
  * chains into loadDiviners, whose success registers a single AskEventBus listener that fetches
- * banners. pageIndex, pageSize and the selected category position feed every diviner request, and
- * refresh, category selection and load-more reset or advance pageIndex before reloading. One
+ * banners. The page, pageSize and the selected category position feed every diviner request;
+ * pageIndex moves only when a page arrives, and answers to superseded requests are dropped. One
  * MediaPlayer, together with playingRecord and playingHolder, is shared by all rows, and each
  * ConsultRecord's status (1 prepare, 2 play, 3 pause, 4 stop) drives both the player calls and how
  * a row is redrawn on rebind, while a Handler polls progress every 100 ms.
@@ -91,10 +91,22 @@
      */
     private var playingHolder: DivinerViewHolder? = null
     /**
-     * Zero-based page; loadDiviners replaces the list at 0 and appends above 0, and a failed
-     * request steps it back by one.
+     * Zero-based index of the last page in the list; it moves only when a page has arrived, so a
+     * failed request leaves it alone.
      */
     private var pageIndex: Int = 0    // 页码
+    /**
+     * Category position the rows were loaded for, or -1 while no first page has arrived.
+     */
+    private var loadedCategory: Int = -1
+    /**
+     * Number of the newest diviner request; answers to older ones do not change the list.
+     */
+    private var divinerRequest: Int = 0
+    /**
+     * True while the newest diviner request is for page 0, which holds back load-more.
+     */
+    private var firstPageLoading = false
     /**
      * Sent with the hot-group request and used as the prefix of the referrer strings such as
      * "consulting...list" and of the banner tag.
@@ -405,7 +417,7 @@
                 }
                 // Runs even when the response is null, so the diviner list still loads with the
                 // current selection.
-                loadDiviners()
+                loadDiviners(0)
             }
 
             override fun onError(e: ApiException) {
@@ -417,11 +429,13 @@
     /**
      * 加载达人列表
      */
-    private fun loadDiviners() {
-        // The request uses the adapter's selected position as the category value, and 0 when no
-        // adapter exists.
-        val categoryId = if (categoryAdapter != null) categoryAdapter!!.getSelectedPosition() else 0
-        ApiClient.getDiviners(categoryId, pageIndex, pageSize, object : ApiCallback<ConsultListResponse> {
+    private fun loadDiviners(page: Int) {
+        // Category, page and number are fixed here, so the callbacks judge the answer by what was
+        // asked for and not by what has been selected since.
+        val categoryId = selectedCategory()
+        val request = ++divinerRequest
+        firstPageLoading = page == 0
+        ApiClient.getDiviners(categoryId, page, pageSize, object : ApiCallback<ConsultListResponse> {
             override fun onStart() {
                 showLoading("")
             }
@@ -433,21 +447,12 @@
                 if (activity == null || activity?.isFinishing == true) {
                     return
                 }
-                listConsult.setRefreshing(false)
-                if (adapter != null && response != null) {
-                    // An empty page marks the footer THE_END and leaves the items already shown; a
-                    // non-empty page at index 0 replaces the list and later pages append.
-                    if (response.list.size > 0) {
-                        loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.GONE
-                        if (pageIndex > 0) {
-                            adapter!!.appendItems(response.list)
-                        } else {
-                            adapter!!.setItems(response.list)
-                        }
-
-                    } else {// 没有更多数据
-                        loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.THE_END
-                    }
+                // The answer to a superseded request leaves rows, footer and refresh state to the
+                // newer one.
+                if (request == divinerRequest) {
+                    firstPageLoading = false
+                    listConsult.setRefreshing(false)
+                    showDiviners(categoryId, page, response)
                 }
                 // Tries to register the chat-banner listener after every successful page; the flag
                 // inside makes only the first call count.
@@ -456,28 +461,60 @@
 
             override fun onError(e: ApiException) {
                 hideLoading()
-                listConsult.setRefreshing(false)
-                // Rolls back the increment made by onLoadMore, so a retry asks for the same page:
-                // 2 → 3 fails and returns to 2, and the next load-more requests 3 again.
-                if (pageIndex > 0) {
-                    pageIndex--
-                }
-                loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.ERROR
+                if (request == divinerRequest) {
+                    firstPageLoading = false
+                    listConsult.setRefreshing(false)
+                    loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.ERROR
+                }
             }
         })
     }
 
     /**
+     * 显示达人列表
+     */
+    private fun showDiviners(categoryId: Int, page: Int, response: ConsultListResponse?) {
+        // Without content the page counts as failed; pageIndex stays, so it can be asked for again.
+        if (response == null) {
+            loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.ERROR
+            return
+        }
+        val hasItems = response.list.size > 0
+        if (hasItems) {
+            loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.GONE
+        } else {// 没有更多数据
+            loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.THE_END
+        }
+        // Page 0 replaces the rows even when it is empty, so no other category's diviners remain;
+        // an empty later page leaves the items already shown.
+        if (page == 0) {
+            adapter?.setItems(response.list)
+            loadedCategory = categoryId
+            pageIndex = 0
+        } else if (hasItems) {
+            adapter?.appendItems(response.list)
+            pageIndex = page
+        }
+    }
+
+    /**
+     * 当前分类位置
+     */
+    private fun selectedCategory(): Int {
+        // The adapter's selected position is the category value, and 0 when no adapter exists.
+        return if (categoryAdapter != null) categoryAdapter!!.getSelectedPosition() else 0
+    }
+
+    /**
      * 绑定事件
      */
     private fun bindListeners() {
-        // Picking a category marks it selected and resets to page 0, so the new results replace
+        // Picking a category marks it selected and asks for page 0, so the new results replace
         // the list instead of appending.
         categoryAdapter?.setOnCategorySelectedListener(object : OnCategorySelectedListener {
             override fun onSelected(position: Int) {
                 categoryAdapter!!.select(position)
-                pageIndex = 0
-                loadDiviners()
+                loadDiviners(0)
             }
         })
 
@@ -840,17 +877,19 @@
      * re-requested.
      */
     override fun onRefresh() {
-        pageIndex = 0
         loadCategoryList()
     }
 
     override fun onLoadMore() {
-        // The footer decides whether another page may load; pageIndex is advanced before the
-        // request and rolled back in onError.
+        // The rows are about to be replaced, and a further request would supersede the first page.
+        if (firstPageLoading) {
+            return
+        }
+        // The footer decides whether another page may load. Rows of the selected category are
+        // continued; otherwise its first page is still missing and is asked for.
         if (loadMoreFooter!!.canLoadMore()) {
             loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.LOADING
-            pageIndex++
-            loadDiviners()
+            loadDiviners(if (loadedCategory == selectedCategory()) pageIndex + 1 else 0)
         }
     }
 
